The monitor's recording controls give no trace of what they are doing. When the recording indicator does not blink, a button does nothing, or a snapshot tap shows no "SNAPSHOT" toast, nothing says why. Any of these can come from a control missing from the layout, a repeated start request that is deliberately ignored, or a tap inside the toast's quiet period. The view should report these decisions and missing pieces in the device log, so the monitor screen can be diagnosed from a log capture. What the user sees must not change.

This view has several places where it decides quietly not to do something, and each one looks like a bug from outside. In onInit every control is looked up with findViewById, and the click listener is set only when the lookup returns non-null. If a button is missing from the inflated layout, it never gets a listener and its taps never reach onClick. Nothing records that it was missing. The same is true when onInit receives a null view: the whole body is skipped and every field stays null.

The recording indicator has the same gap. startRecStartAnimation always refreshes visibility. After that, if animFlag is already true, it returns without starting the blink. That is intended, since the activity probably calls it repeatedly while recording is active. But nothing in the log separates "already blinking, nothing to do" from "never started". If recStartAnimView is null, the flag is still set to true and no blink runs at all. Every later call then takes the early return until a stop resets the flag. So a missing indicator image quietly blocks all later start calls without any sign in the log.

The snapshot path in onClick has a time-based guard. The first snapshot tap sets toastFlag, shows the toast, and posts a Runnable 2000 ms later that cancels the toast and clears the flag. A second tap inside that window matches the snapshot code but shows nothing. Someone testing the screen would see a tap with no response and no explanation.

What I want is a set of log lines at exactly these decision points, using android.util.Log with a single class tag. Nothing else should change. The view's behaviour, return values and visibility changes stay exactly as they are. The only additions are Log calls, one small private helper, and a tag constant. The class has no logging today, so the import for android.util.Log is part of the change.

For the tag I use a private static final String equal to the class's simple name. It is a literal rather than getClass().getSimpleName(), so it is fixed at compile time and does not follow subclasses. That makes filtering a capture by one word straightforward. Other widgets in the package may have their own conventions, but nothing here depends on them.

For onInit, the missing-view reporting goes into a private helper that runs after all the lookups. Putting a warning next to each lookup would also work, but it would split the existing one-line null checks that set listeners. The helper keeps the lookup block readable and puts all the warnings in one place. Warnings fit here better than debug lines, because a missing control is a real layout mismatch and not routine flow. The messages for the three buttons say outright that their clicks will not reach onClick. That is the consequence someone reading the log actually needs.

There is one detail in those lookups. recStartAnimView and recStartView are both assigned from findViewById with the same id, rec_control_image_rec_start_recording, so they are either both found or both null. One warning for the indicator image covers both fields; checking recStartView separately would only print the same message twice. recordingButtton comes from a different id and gets its own warning. Its message does not mention clicks, because this view never sets a listener on it.

For the null-view case I add an else branch to the existing if (view != null), with one warning saying the rec controls are not bound. I expect the base class usually passes the inflated layout here, so this branch should be rare. That is exactly why it should be visible when it does happen.

In startRecStartAnimation the early return becomes a braced block with a debug line before the return, saying the blink is already running and only visibility was refreshed. After the flag is set, the existing null check on recStartAnimView gains a debug line when the blink starts and an else branch with a warning when the image is missing. That warning is the important one, because of the flag problem described above. With it, the log shows the moment the flag was set without a blink. The flag handling itself stays as it is. Changing when animFlag is set would be a behaviour change outside this task.

Take an example. Recording starts and the activity calls startRecStartAnimation twice, with the indicator present. Today the first call sets animFlag to true and starts the blink, and the second call refreshes visibility and returns, with no output either way. With the new lines the first call logs "startRecStartAnimation: blink started" and the second logs "startRecStartAnimation: blink already running, only visibility refreshed". The views behave the same in both versions. If the indicator image is absent, the first call now logs "startRecStartAnimation: recording indicator image missing, blink not started". Together with the earlier onInit warning, that explains why nothing ever blinks.

stopRecStartAnimation gets one debug line just before animFlag is cleared. It reads the flag's current value, so it can say either that the blink was stopped or that it was not running. A stop without a matching start is harmless, but seeing it in the log helps when the activity's start and stop calls get out of step. The existing comment above the flag reset remains true, though the new debug line now sits between it and the line it describes. setEnabled gets a debug line with the requested state at the top. Its doc comment, which says it covers only the three buttons, is still accurate, because the behaviour does not change.

In onClick the snapshot branch gets three lines. There is a debug line when the toast is shown, and one inside the delayed Runnable after toast.cancel(). The second records that the quiet period is over and that the next snapshot tap will show the toast again. There is also a new else branch on if(!toastFlag) that logs an ignored tap. For example, two snapshot taps 500 ms apart produce today one toast and then silence. With the new lines they produce "onClick: snapshot toast shown", then "onClick: snapshot tap within toast window, toast not shown again", and about 2000 ms after the first tap "onClick: snapshot toast cancelled". The Runnable still runs on the handler's thread, so the log call inside it is as safe as the existing toast.cancel(). I leave non-snapshot clicks and taps with non-String tags alone here, since super.onClick receives them first and that is probably where their handling belongs.

Nothing callers rely on changes. startRecStartAnimation, stopRecStartAnimation and setEnabled keep their signatures and effects, so the activity's calls work exactly as before. No string resource, layout id or stored value is touched. A test should check that repeated start calls, a start with no indicator image, a stop without a start, and two quick snapshot taps all leave visibility, animation and toast state as they are now. Ideally it would also capture the log to confirm the expected message for each case appears once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 
 public class MonitorRecControlView extends BaseRemoconView {
 
+    private static final String TAG = "MonitorRecControlView";
+
     /**
      * Created with the no-argument constructor, so it posts to the thread that built this view,
      * which is where the toast gets cancelled.
@@ -98,8 +101,30 @@
         	recStartAnimView = (ImageView) view.findViewById(R.id.rec_control_image_rec_start_recording);
         	recStartView = (ImageView) view.findViewById(R.id.rec_control_image_rec_start_recording);
 			recordingButtton = (ImageButton) view.findViewById(R.id.rec_control_ibtn_rec_start_recording);
+
+			logMissingViews();
+        } else {
+        	Log.w(TAG, "onInit: layout view is null, rec controls are not bound");
         }
 
+    }
+
+    /**
+     * Warns about every control that onInit could not find, so a layout that no longer matches
+     * the ids used here shows up in the log instead of as a control that silently does nothing.
+     * recStartView uses the same id as recStartAnimView, so one check covers both.
+     */
+    private void logMissingViews() {
+    	if (recStartbuton == null)
+    		Log.w(TAG, "onInit: rec start button not found, its clicks will not reach onClick");
+    	if (recStopButton == null)
+    		Log.w(TAG, "onInit: rec stop button not found, its clicks will not reach onClick");
+    	if (snapShotButton == null)
+    		Log.w(TAG, "onInit: snapshot button not found, its clicks will not reach onClick");
+    	if (recStartAnimView == null)
+    		Log.w(TAG, "onInit: recording indicator image not found, blink will not run");
+    	if (recordingButtton == null)
+    		Log.w(TAG, "onInit: recording indicator button not found");
     }
 
 	public void startRecStartAnimation() {
@@ -113,13 +138,18 @@
 		
 		// Visibility is refreshed on every call, but the blink starts only on the first call after
 		// a stop.
-		if (animFlag)
+		if (animFlag) {
+			Log.d(TAG, "startRecStartAnimation: blink already running, only visibility refreshed");
 			return;
+		}
 		
 		animFlag = true;
 		if (recStartAnimView != null) {
 			recStartAnimView.setVisibility(ImageButton.VISIBLE);
 			recStartAnimView.startAnimation(blinkAnimation);
+			Log.d(TAG, "startRecStartAnimation: blink started");
+		} else {
+			Log.w(TAG, "startRecStartAnimation: recording indicator image missing, blink not started");
 		}
 	}
 
@@ -138,6 +168,8 @@
 		}
 
 		// Cleared so the next startRecStartAnimation starts the blink again.
+		Log.d(TAG, animFlag ? "stopRecStartAnimation: blink stopped"
+				: "stopRecStartAnimation: blink was not running");
 		animFlag = false;
 	}
 
@@ -146,6 +178,8 @@
      * changed.
      */
     public void setEnabled(boolean bool) {
+
+    	Log.d(TAG, "setEnabled: " + bool);
 
     	if (recStartbuton != null)
     		recStartbuton.setEnabled(bool);
@@ -177,6 +211,7 @@
 					if(!toastFlag) {
 						toastFlag = true;
 						toast.show();
+						Log.d(TAG, "onClick: snapshot toast shown");
 						// Cancels the toast and clears the flag after 2000 ms; a tap inside that
 						// window is ignored.
 						handler.postDelayed(new Runnable() {
@@ -184,8 +219,11 @@
 							public void run() {
 								toast.cancel();
 								toastFlag = false;
+								Log.d(TAG, "onClick: snapshot toast cancelled");
 							}
 						}, 2000); // 2.0秒後
+					} else {
+						Log.d(TAG, "onClick: snapshot tap within toast window, toast not shown again");
 					}
 				}
 			}
